The saved-tactics list only ever shows every non-animated tactic for the current orientation, sorted by name. Once a team has saved many plays, finding one means scrolling through all of them. When an orientation has no tactics at all, the dialog just shows a blank area with no explanation.

Users want to narrow the list by typing part of a name. Matching should ignore case and accents, and words should count in any order. The filter must survive refreshes after a delete or import. The dialog should also say how many tactics exist and how many are shown, or why none are.

Today `init` removes the rows it added last time and deletes unnamed Taktika records. It then runs one query for `orientace` equal to the current orientation and `animace = '0'`, ordered by `nazev`. Every record the cursor returns gets a row: a name `TextView` that loads the tactic through `Animace`, and a delete button whose view id is the record `_id`. No step lets the user skip records. There is also no output for the case where the cursor is empty. If `moveToFirst` is false, nothing is added, and the dialog shows only its buttons and the orientation label. The only message about missing tactics is the toast in the `SQLiteException` branch, and that fires only when the query itself throws.

I want a text field at the top of `dtll` that narrows the rows, and a status line under it. The status line reports either a count or the reason the list is empty. The field and the status line are built in code, right after `dtll` is looked up. I insert them at positions 0 and 1 of `dtll`, so they sit above the rows that `init` appends at the end. They are deliberately kept out of `arrayRl`. The comment on that list already says it holds only what `init` added, so `init` removes exactly those views and leaves other children alone. That is what lets the filter and its typed text outlive every refresh. `dtll` probably holds nothing but the rows today. If the layout puts a header in it, the filter would land above that header. I still have to check that.

The filter has to be read inside `init`, not passed in. `DeleteTacticDialog` and `Import` both refresh the list with `dtBtnRefresh.performClick()`, and that click simply calls `init()`. If the filter were a parameter, those refreshes would quietly bring back the full list right after the user deleted one of the filtered rows. Reading `etFilter` at the top of every `init` keeps the public button, its click handler and both callers exactly as they are.

I filter in Java after reading each row, not in the SQL. There are two reasons. First, the status line needs the total number of tactics for the orientation as well as the number shown, and one unfiltered query gives both. Second, matching should ignore accents. SQLite's `LIKE` folds only ASCII case, so "utok" would never find "Útok 1" that way. In Java I can decompose both sides with `Normalizer` in NFD form, strip the combining marks with `\p{M}+`, and lowercase with `Locale.ROOT`. Using `Locale.ROOT` means the result does not depend on the device language. The query string and its concatenated orientation stay exactly as they are.

A name matches when it contains every whitespace-separated word of the filter, in any order. "press zone" therefore finds "Zone press", which a single substring test would miss. The filter is trimmed before splitting, so there is no empty leading token. An empty filter yields no words, and with no words every name matches, so the untouched dialog lists exactly the same rows as before. `getString` can return null for a record whose `nazev` is NULL, because the cleanup only deletes `''`. Such a record matches only the empty filter and is never dereferenced.

The loop needs two counters now. `total` counts every record the cursor returns. `i` counts only the rows actually shown. To make that work, the name and id are read before `i` is incremented. A record that fails the filter advances the cursor and `continue`s without touching `i`. Forgetting the `moveToNext` there would spin forever on the same row, so the skip path calls it explicitly. The stripe logic keeps `(i % 2) == 0`, but `i` now means shown rows. Stripes therefore stay alternating even when hidden records sit between visible ones. I update the comment above that test to say so.

`db_id` and `db_nazev` are still declared fresh in each iteration and never reassigned. The delete and load listeners keep capturing the right per-row id, and the `continue` does not change that.

After `curTest.close()`, a new `showStatus` call fills the status line. There are four cases. With no records at all, it says there are no saved tactics for this orientation. With records and no filter, it gives the count, with singular and plural handled. With a filter that hides everything, it quotes the filter and says nothing matches. Otherwise it shows "Showing x of y". The filtered messages end with "(tap to clear)". Tapping the status line empties the field, which fires the `TextWatcher`, which runs `init` with no filter. So the reset goes through the same path as typing. `showStatus` runs before export is made visible, and only when the query succeeded. The exception branch still shows its toast and dismisses, unchanged.

The filter field is hidden when the orientation has no tactics and nothing is typed, because there is nothing to narrow. It stays visible whenever text is present. A user who filtered and then deleted the last record can still see and clear what they typed.

Consider an example with three portrait records named "Horns", "Zone press" and "Útok 1". SQLite's default ordering compares code points, so the cursor yields Horns, Zone press, Útok 1. Under the present lines all three rows appear, and only "Zone press" gets the stripe. Under the new lines with an empty field, the same three rows appear with the same stripe, and the status reads "3 tactics". Typing "utok" gives `filterWords` = ["utok"]. Only "Útok 1" normalizes to a string containing it, so one unstriped row is shown and the status reads "Showing 1 of 3 (tap to clear)". Typing "press zone" shows only "Zone press", as row 1 without a stripe. Typing "fast" shows no rows and the status "No tactic matches "fast" (tap to clear)".

For a landscape orientation with an existing but empty table, the present code leaves a blank list with export visible. The new code shows "No saved tactics for this orientation" and hides the filter. A missing table still raises the same toast and closes the dialog.

Each keystroke runs `init`, which means one small query and a rebuild of the rows. For a list of saved plays that is cheap, and it keeps one code path for typing, refreshing, deleting and importing. Debouncing would add a `Handler` and timing state for no visible gain. `init` still deletes empty-named records on each call, just as it does on every refresh today.

The changes are confined to this dialog. Three import lines bring in `Editable`, `TextWatcher` and `EditText`, and one more pair brings in `Normalizer` and `Locale`. Two package-visible fields hold the new views. `onCreate` gains the view construction and listeners, and the `init` documentation is rewritten to describe the filter and status line. The constructor, `dtBtnRefresh`, `arrayRl` and `init` keep their names and signatures, so `MainActivity`, `DeleteTacticDialog` and `Import` compile and behave as before.

A test should pin several things. An empty filter shows every record, with the same stripes as now. Accents and case are ignored in both directions. Multi-word filters require all words, in any order. A NULL name is hidden under any non-empty filter. A refresh triggered through `dtBtnRefresh` keeps the typed filter. The status texts for zero records, zero matches and partial matches come out exactly as written. Tapping the status line clears the field and restores the full list.

@@ -14,16 +14,21 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TacticDialog extends Dialog {
 
@@ -47,6 +52,11 @@
     TextView  twOrientation;
     Button    btnExport;
     public Button dtBtnRefresh;
+
+    /** Name filter typed by the user. init reads it on every call and shows only matching rows. */
+    EditText  etFilter;
+    /** Status line under the filter: how many tactics are shown, or why none are. */
+    TextView  twStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,43 @@
 
         dtll = findViewById(R.id.llTactic);
 
+        // The filter and the status line are the first two children of dtll. They are not in
+        // arrayRl, so init never removes them and the typed text survives every refresh.
+        etFilter = new EditText(getContext());
+        etFilter.setHint("Filter by name");
+        etFilter.setSingleLine(true);
+        etFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        etFilter.setTextColor(Color.parseColor("#333333"));
+        etFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                init();
+            }
+        });
+        dtll.addView(etFilter, 0);
+
+        twStatus = new TextView(getContext());
+        twStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        twStatus.setTextColor(Color.parseColor("#666666"));
+        twStatus.setPadding(10,5,10,5);
+        twStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        twStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the text fires the watcher, which runs init with an empty filter.
+                if(etFilter.getText().length() > 0)
+                    etFilter.setText("");
+            }
+        });
+        dtll.addView(twStatus, 1);
+
         twOrientation = findViewById(R.id.twTacticDialogOrientation);
         // The same Orientation value filters the query in init. Any value other than portrait
         // shows Landscape.
@@ -109,8 +156,10 @@
 
     /**
      * Removes the rows from the previous call and deletes Taktika rows with an empty nazev. It
-     * then adds a row for each record whose orientace matches and whose animace is '0', sorted by
-     * name. Any SQLiteException, such as a missing table, shows a toast and closes the dialog.
+     * then reads each record whose orientace matches and whose animace is '0', sorted by name,
+     * and adds a row only for those whose name contains every word typed in the filter, ignoring
+     * case and accents. The status line then shows the count, or why nothing is listed. Any
+     * SQLiteException, such as a missing table, shows a toast and closes the dialog.
      */
     public void init() {
 
@@ -120,6 +169,11 @@
             }
 
         arrayRl.clear();
+
+        // The filter is read on every call, so a refresh after a delete or an import keeps the
+        // user's filter instead of showing the full list again.
+        String   filterRaw   = etFilter.getText().toString().trim();
+        String[] filterWords = filterRaw.isEmpty() ? new String[0] : normalizeName(filterRaw).split("\\s+");
 
         try {
         // Rows with an empty name are deleted before the query, so they never show up as blank
@@ -130,17 +184,28 @@
         // (1) becomes orientace = '1'.
         Cursor curTest = db.rawQuery("SELECT _id, nazev FROM Taktika WHERE orientace = '"+mainActivity.Orientation+"' AND animace = '0' ORDER BY nazev ASC", null);
 
-        int  i    = 0;
+        // total counts every record of this orientation, i only the rows that pass the name
+        // filter and are shown.
+        int  i     = 0;
+        int  total = 0;
         if (curTest.moveToFirst()) {
             while (!curTest.isAfterLast()) {
-                i++;
+                total++;
 
                 String db_nazev = curTest.getString(curTest.getColumnIndex("nazev"));
                 int db_id = curTest.getInt(curTest.getColumnIndex("_id"));
 
+                // A record whose name misses any filter word gets no row. The cursor still moves on.
+                if (!matchesFilter(db_nazev, filterWords)) {
+                    curTest.moveToNext();
+                    continue;
+                }
+                i++;
+
                 RelativeLayout rl = new RelativeLayout(getContext());
-                // i starts at 1, so only even rows get the stripe background. For example, three
-                // records give a stripe on row 2 only.
+                // i counts shown rows from 1, so only even shown rows get the stripe background. For
+                // example, three shown records give a stripe on row 2 only, even when hidden records
+                // lie between them.
                 if ((i % 2) == 0)
                     rl.setBackgroundResource(R.drawable.tablebckgrnd);
 
@@ -204,9 +269,56 @@
             }
         }
         curTest.close();
+            showStatus(i, total, filterRaw);
             // Export is made visible only when the query has run without throwing.
             btnExport.setVisibility(View.VISIBLE);
         }
         catch (SQLiteException e){ Toast.makeText(getContext(), "No saved tactics", Toast.LENGTH_SHORT).show(); dismiss();}
     }
+
+    /**
+     * Brings a name or filter text to a form where case and accents do not matter. For example,
+     * "Zóna Press" becomes "zona press".
+     */
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A name matches when it contains every filter word, in any order. With no words every name
+     * matches, so an empty filter shows the full list. A missing name matches only then.
+     */
+    private static boolean matchesFilter(String name, String[] filterWords) {
+        if (filterWords.length == 0)
+            return true;
+        if (name == null)
+            return false;
+
+        String normalized = normalizeName(name);
+        for (String word : filterWords) {
+            if (!normalized.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the status line under the filter. The filter itself is hidden while the orientation
+     * has no tactics at all and nothing is typed, because there is nothing to narrow down.
+     */
+    private void showStatus(int shown, int total, String filterRaw) {
+        if (total == 0 && filterRaw.isEmpty())
+             etFilter.setVisibility(View.GONE);
+        else etFilter.setVisibility(View.VISIBLE);
+
+        if (total == 0)
+            twStatus.setText("No saved tactics for this orientation");
+        else if (filterRaw.isEmpty())
+            twStatus.setText(total + (total == 1 ? " tactic" : " tactics"));
+        else if (shown == 0)
+            twStatus.setText("No tactic matches \"" + filterRaw + "\" (tap to clear)");
+        else
+            twStatus.setText("Showing " + shown + " of " + total + " (tap to clear)");
+    }
 }
